A located point can only be shown as its country followed directly by its feature text. When the feature is just a street, the reader cannot tell which province or city it lies in. Screens should also be able to get a complete readable address that includes the province and city, without repeating a region name the feature already contains. The existing short address must stay exactly as it is.

getAddressName returns the addr_unkown string when latitude and longitude are both zero, and otherwise formats country and feature with "%s%s". Nothing between the two says which province or city the point belongs to. That reads well only when the feature is itself a long address. With country 中国, province 广东省, city 深圳市 and feature 科技园路1号, the result is 中国科技园路1号, a street that could be in many cities. A null country or feature would also come out as the word null, since that is how %s prints it.

I don't want to change getAddressName itself. VechiveLocationActivity passes its result to endInput.setAddress, probably as the address of a navigation target, and a longer text there would change what that screen gets today. So I add getFullAddressName beside it, with the same Context parameter and the same unknown text for a point at 0,0. A screen then chooses the longer form deliberately. It relies on isValidLatLng, which HomeFragment already calls. That should be the opposite of the zero check in getAddressName, and a test should confirm that the two agree.

Simply joining four parts would be wrong, because the feature may already hold the region. HomeFragment sets it from address.getFormatAddress(), which probably starts with the province and city. A region part is therefore written only if it is not empty, is not already in the address built so far and does not occur in the feature. The second condition covers municipalities, where province and city are both 北京市, and places where country and city share a name. For the first example the new method gives 中国广东省深圳市科技园路1号. If the feature is 广东省深圳市科技园路1号, province and city are skipped and the result is again 中国广东省深圳市科技园路1号, which is also what getAddressName gives for that feature.

The containment test is a plain text match, so it can leave out too much. A city stored as 北京 is dropped when the feature is 北京路1号, because the street name contains it. Checking only the start of the feature would avoid that, but it would miss the city in a feature that begins with the province, and the city would then be written in front of a text that already names it. I take repeated regions to be the more common case and accept the rarer omission. Null parts are left out instead of printed as a word, and a point with coordinates but no text gives an empty string, since its position is known.

Tests should pin the street-only feature, the feature that already carries province and city, equal province and city written once, null parts leaving no trace, and the unknown text at 0,0. A point with only one zero coordinate must still be formatted as an address. One more case should hold getAddressName to its present output for the first example, so that the short form cannot drift along with the long one.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Joins country, province, city and feature with no separator. Empty parts are left out, and
+     * a region name that feature already contains is not repeated. A point at exactly 0,0 gives
+     * the unknown string, as in getAddressName.
+     */
+    public String getFullAddressName(Context ctx) {
+        if (!isValidLatLng()) {
+            return ctx.getString(R.string.addr_unkown);
+        }
+        String detail = feature == null ? "" : feature;
+        StringBuilder address = new StringBuilder();
+        appendRegion(address, country, detail);
+        appendRegion(address, province, detail);
+        appendRegion(address, city, detail);
+        return address.append(detail).toString();
+    }
+
+    /**
      * Lists every field, including id and datetime, which equals ignores.
      */
     @Override
@@ -434,6 +451,20 @@
     }
 
     /**
+     * Appends region unless it is empty or already named, either in the address built so far
+     * (province and city are the same for a municipality) or in the detail text that follows.
+     */
+    private static void appendRegion(StringBuilder address, String region, String detail) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        if (address.indexOf(region) >= 0 || detail.contains(region)) {
+            return;
+        }
+        address.append(region);
+    }
+
+    /**
      * Android rebuilds instances through this creator, which delegates to the Parcel constructor.
      */
     public static final Creator<SecurityLocation> CREATOR = new Creator<SecurityLocation>() {
